During a background refresh, a widget whose scores have already arrived keeps showing its old content until the slowest widget's fetch has finished or timed out. Each widget should show its new data, without a leftover failure state, as soon as its own fetch succeeds, even if that happens after the run stopped waiting for it or the run is stopped afterwards. Failed widgets still get counted and repainted at the end.

`refresh` starts one thread per widget, but each thread ends by storing its result in `done`. Nothing is painted until `threads.forEach { it.join(45_000) }` has gone through every thread, the counters are written and `renderAll` runs. One slow request therefore holds back every other widget on the home screen. A fetch that outlives its 45 s wait fares worse: its id has no entry in `done`, it is counted as failed, and the run does not paint it when it finally succeeds.

The natural place to paint is the widget's own thread, right after `done[id] = ok`. Painting alone is not enough, though. The widget views read the failure count through `WidgetSync.fails`, and today a success only resets `fails_<id>` after all the joins. An early paint could then put fresh scores next to a stale failure notice. So the success has to clear `fails_<id>` and `failed_<id>` first and paint second. With that done in the thread, the loop after the joins only needs to handle widgets whose entry in `done` is not true. Shortening the 45 s wait would be the other obvious approach, but it would still tie fast widgets to slow ones and would count more slow fetches as failures.

Take widget 7 with `fails_7` at 2, whose fetch succeeds after one second, and widget 8 with a count of 0, whose fetch outlasts the wait. Today widget 7 is repainted only after the wait for widget 8 has run out, about 45 s into the run. With the change, `fails_7` becomes 0 and widget 7 is painted after about one second. Widget 8 still goes from 0 to 1 after the joins, and if its fetch succeeds later, its thread resets the count to 0 and paints it then.

Stopping needs care. Today a stopped run touches no counters at all. If widget 7 succeeds and the run is stopped afterwards, `fails_7` stays at 2; with the change it is already 0, which is the more accurate value, since the data did arrive. A thread that finds the run stopped when its fetch returns skips both the reset and the early paint, and a stopped run still bumps nothing. The comment about abandoned runs has to say this. An exception while painting must not escape a bare thread, because that would bring the app down, so it is caught and logged, and the final `renderAll` paints again anyway.

That final repaint stays, because failed widgets need to show their new count. It probably also clears any sign that a refresh is in progress, which an early paint may still show; that is worth checking, as is whether the view builders can safely run on several threads. A test should hold one fetch open and assert that the other widget is updated, with its failure count at 0, before `refresh` returns. A second test should stop the run after one success and check that no failure count rises.

@@ -158,11 +158,31 @@
     }
 
     /**
+     * Paint one widget right after its own fetch succeeded.
+     *
+     * The failure counter is cleared first, because the view reads it.  An error while painting
+     * is only logged: this runs on a bare fetch thread, where it would end the app.
+     */
+    private fun showFetched(context: Context, id: Int, mode: String) {
+        prefs(context).edit()
+            .putInt("fails_$id", 0)
+            .remove("failed_$id")
+            .apply()
+        try {
+            AppWidgetManager.getInstance(context)
+                ?.updateAppWidget(id, views(context, id, mode))
+        } catch (e: Exception) {
+            Log.w(TAG, "widget $mode paint: ${e.javaClass.simpleName}: ${e.message}")
+        }
+    }
+
+    /**
      * Refreshes every widget present, each fetch on its own thread in parallel.  A fetch
      * that fails gets one retry after a short wait, unless [stopped] says the run is
      * being abandoned.
      *
-     * Unless stopped, a success clears `fails_<id>` and a failure bumps it.  Every widget
+     * Unless stopped, a success clears `fails_<id>` and paints that widget at once, without
+     * waiting for the others, and a failure bumps the counter after the wait.  Every widget
      * is then repainted from its cache.
      *
      * Returns true when a retry is worth scheduling: some widget failed AND has not yet
@@ -185,18 +205,17 @@
                     if (!stopped()) ok = fetch(context, id, mode)
                 }
                 done[id] = ok
+                if (ok && !stopped()) showFetched(context, id, mode)
             }
         }
         // A thread still running after its 45 s wait is left running; its id has no entry yet and
-        // counts as failed below.
+        // counts as failed below.  Should it succeed later, it clears that count and paints.
         threads.forEach { it.join(45_000) }
         var wantRetry = false
-        // A stopped run writes no counters, so an abandoned run neither resets nor bumps them.
+        // A stopped run bumps no counters; a widget that succeeded before the stop keeps its reset.
         if (!stopped()) {
             prefs(context).edit().apply {
-                for ((id, _) in all) if (done[id] == true) {
-                    putInt("fails_$id", 0); remove("failed_$id")
-                } else {
+                for ((id, _) in all) if (done[id] != true) {
                     // Reads the stored count; e.g. 2 becomes 3 and still wants a retry, 4 does
                     // not.
                     val fails = fails(context, id) + 1
